openSchema answers true for every link it is given, even when nothing has happened with it. A null or empty url, a missing callback, a content link that arrives before DP is initialised, an unknown content type and a failure on the way all look like success. The host callback's own answer for custom links is dropped as well. The caller therefore cannot tell an opened link from a lost one. The return value should be true only when the callback has really taken the link, and for custom links it should be the callback's answer. Which links get dispatched must not change.

openSchema declares a boolean return, but the value carries no information today. The local variable result starts as true, nothing assigns to it afterwards, and the method ends by returning it. The only other way out is the early return in the opendp branch, and that one returns true as well. So every path through the method gives the same answer.

That matters because several of these paths do nothing with the link. If customFunc is null, each branch skips its call. If the url is null or empty, the whole block is skipped. If DP is enabled but not yet initialised, the method logs an error and leaves. If the type is not one of the three known ones, it only logs. In all of these the user has tapped something and nothing opens, yet the caller is told that all went well.

The last branch loses something more. For a host that is neither microapp, microgame nor opendp, the link goes to customFunc.openSchema, which gives back a boolean of its own. That is the one place where the host app can say whether it recognised the link, and the present code throws the answer away.

The meaning I settle on is narrow: true means that the callback has taken the link. For the micro-app and DP calls the code gets no answer that it uses, so a call that returns normally counts as taken. For the custom branch the callback's own boolean is the answer, because it knows better than this class whether it did anything with the link.

Starting result at false and raising it only after a successful call is the smallest way to get there. The opposite, keeping true as the start and setting false on each failing path, needs an assignment in every place where something is skipped, and a path added later would report success by default. With false as the start, a forgotten path errs towards admitting that nothing happened.

The position of the assignment matters too. In the micro-app branch result becomes true after clickMicroAppButton returns, not before. If that call throws, the catch in openSchema logs the message as it does now, and result is still false. The custom branch works the same way, since an assignment whose right-hand side throws never takes place.

The DP branch is the awkward one. It has an early return, a switch with three dispatching cases, a default, and a null check in each case, all nested deep inside the try. Threading the shared result through that would work, but the early return would still sit apart from it. I prefer to move the branch into a private method that returns whether it dispatched, so openSchema just assigns what it gets. The conditions, their order and the log texts move across as they are.

Take a link with host opendp and type 9, with DP initialised and a callback present. Under the present lines the switch falls to default, logs "default:9", and openSchema returns true. Under the new lines the same text is logged, dispatched stays false, and openSchema returns false. With type 2 the callback receives clickDPButton with DpSDKClickType.NEWS in both versions, and the answer is true in both, so a working link sees no difference.

A second example is a link whose host has no branch of its own, with a callback that answers false because it does not know the link. Now the caller gets true. Afterwards it gets false, and if the callback answers true it gets true. The callback is called once with the same context and url either way.

The link that comes too early deserves a thought, because one could argue that it was recognised and so should stay true. I decide against that. The caller can do something useful with false, such as trying again or showing a hint, whereas true hides that the tap was lost. When DP is disabled rather than merely uninitialised, the condition does not hold and the type is still dispatched, exactly as today, so that case answers true once the callback has been called.

A DP link without a type parameter gives a null type, and the switch then throws a NullPointerException. I leave that as it is: the exception now passes out of the private method into the same catch in openSchema, gets logged there, and result remains false because the assignment never completes. The outcome is right without a separate branch, and the comment beside the switch says where the exception ends up.

The visible effect is on whoever reads the return value. The interface method is probably called by the SDK's own pages, and false may lead the SDK to try a fallback of its own for the link. That is what a truthful answer is for, but it should be checked for the links that arrive before DP is ready, since a fallback might show an odd page there. Host callbacks that return false out of habit will also now be taken at their word. The project wraps the host's callback in a DelegatingRedPackageCustomFunc, and it still has to be checked that this wrapper passes the host's boolean on unchanged.

Some comments become false with this and have to follow. The note on customFunc says that openSchema still returns true without a callback, the one on result says that it never changes, and the one in the last branch says that the callback's answer is not used. The summary at the top should mention the answer too, since it already explains how the DP flags affect dispatch. A short description on openSchema itself makes the meaning of true and false readable without following the branches.

Tests should pin down the answer per path together with the callback's calls. A null url, an empty url and a null callback each give false. A microapp link gives true after one clickMicroAppButton call, and false if that call throws. DP types 1, 2 and 3 give true with the matching click type, while an unknown or absent type gives false with no call. DP enabled but uninitialised gives false, and a custom host is tried with a callback answering true and one answering false. The Uri and TextUtils calls are Android platform code, so these cases probably need an environment that provides them.

@@ -2,9 +2,10 @@
  * Supplies the red-package SDK's app configuration and routes the links it opens. getAppId reads
  * the id from RedPackageManager's config, and getExtraConfig builds a fresh JSON of feature
  * switches, claim error messages and the task-tab page address on each call. openSchema picks a
- * handler from the link's host and hands the link to the callback object given at construction.
- * Whether a content link is dispatched depends on the DP flags kept in SdkConfig, so those should
- * be set before such links arrive.
+ * handler from the link's host, hands the link to the callback object given at construction and
+ * answers whether the link was taken. Whether a content link is dispatched depends on the DP flags
+ * kept in SdkConfig, so those should be set before such links arrive; a link that comes too early
+ * is answered with false.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -34,7 +35,8 @@
     private final String logTag = "RedPackageConfig";
 
     /**
-     * May be null; openSchema then skips every dispatch but still returns true.
+     * May be null; openSchema then skips every dispatch and returns false, because nobody has taken
+     * the link.
      */
     private final AbsRedPackageCustomFunc customFunc;
 
@@ -121,12 +123,18 @@
 
     }
 
+    /**
+     * Hands the link to the callback method that fits its host.
+     *
+     * @return true only when the callback has taken the link; for a host without a branch of its
+     * own this is the callback's answer. A null or empty url, a missing callback, a content link
+     * that cannot be dispatched and a failure on the way all give false.
+     */
     @Override
     public boolean openSchema(Context context, String url) {
         Logger.d(logTag, "openSchema:" + url);
-        // Not changed below, so the method returns true for every input, including a null or empty
-        // url and failures caught later.
-        boolean result = true;
+        // Set only after a callback has returned, so a failure caught below leaves it false.
+        boolean result = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 // Reported before parsing for every non-empty url, whichever branch follows.
@@ -137,46 +145,16 @@
                     Logger.d(logTag, "openSchema:micro:" + (customFunc != null));
                     if (customFunc != null) {
                         customFunc.clickMicroAppButton(context, url);
+                        result = true;
                     }
                 } else if (TextUtils.equals(uri.getHost(), "opendp")) {
-                    // Returns early only when DP is enabled but not yet initialised; when DP is
-                    // disabled the type is still dispatched to the callback.
-                    if (!SdkConfig.getInstance().isDpSdkInited() && SdkConfig.getInstance().isDpSdkEnabled()) {
-                        Logger.e("luckycat", "pangrowth init dpsdk未初始化完成");
-                        return true;
-                    }
-                    String type = uri.getQueryParameter("type");
-                    Logger.d(logTag, "type:" + type);
-                    // A url without a type parameter gives null, and switching on a null string
-                    // throws NullPointerException, which the catch below logs.
-                    switch (type) {
-                        // Types map as "1" to draw video, "2" to news and "3" to grid video; any
-                        // other value is only logged.
-                        case "1":
-                            if (customFunc != null) {
-                                customFunc.clickDPButton(context, DpSDKClickType.DRAW_VIDEO);
-                            }
-                            break;
-                        case "3":
-                            if (customFunc != null) {
-                                customFunc.clickDPButton(context, DpSDKClickType.GRID_VIDEO);
-                            }
-                            break;
-                        case "2":
-                            if (customFunc != null) {
-                                customFunc.clickDPButton(context, DpSDKClickType.NEWS);
-                            }
-                            break;
-                        default:
-                            Logger.e(logTag, "default:" + type);
-                            break;
-                    }
+                    result = dispatchDpLink(context, uri);
                 } else {
                     // Any other host, including a link with no host, is handed to the callback's
-                    // openSchema, and its boolean answer is not used.
+                    // openSchema, and its boolean answer is passed on to the caller.
                     Logger.e(logTag, "custom schema--->" + url);
                     if (customFunc != null) {
-                        customFunc.openSchema(context, url);
+                        result = customFunc.openSchema(context, url);
                     }
                 }
             } catch (Exception e) {
@@ -186,4 +164,50 @@
         return result;
     }
 
+    /**
+     * Sends a content link to the callback according to its type parameter.
+     *
+     * @return true when the callback was called; false when DP is not ready yet, the type is
+     * unknown or there is no callback
+     */
+    private boolean dispatchDpLink(Context context, Uri uri) {
+        // Returns early only when DP is enabled but not yet initialised; when DP is disabled the
+        // type is still dispatched to the callback.
+        if (!SdkConfig.getInstance().isDpSdkInited() && SdkConfig.getInstance().isDpSdkEnabled()) {
+            Logger.e("luckycat", "pangrowth init dpsdk未初始化完成");
+            return false;
+        }
+        String type = uri.getQueryParameter("type");
+        Logger.d(logTag, "type:" + type);
+        boolean dispatched = false;
+        // A url without a type parameter gives null, and switching on a null string throws
+        // NullPointerException, which openSchema catches and logs.
+        switch (type) {
+            // Types map as "1" to draw video, "2" to news and "3" to grid video; any other value
+            // is only logged.
+            case "1":
+                if (customFunc != null) {
+                    customFunc.clickDPButton(context, DpSDKClickType.DRAW_VIDEO);
+                    dispatched = true;
+                }
+                break;
+            case "3":
+                if (customFunc != null) {
+                    customFunc.clickDPButton(context, DpSDKClickType.GRID_VIDEO);
+                    dispatched = true;
+                }
+                break;
+            case "2":
+                if (customFunc != null) {
+                    customFunc.clickDPButton(context, DpSDKClickType.NEWS);
+                    dispatched = true;
+                }
+                break;
+            default:
+                Logger.e(logTag, "default:" + type);
+                break;
+        }
+        return dispatched;
+    }
+
 }
